Applying login info or logging out while a stats upload is running blocks the calling thread until the network request returns, because the state cannot change during an upload. On a slow connection that stalls login and logout for the sake of statistics. State changes should take effect at once, whether or not an upload is in flight. Uploads should still run one at a time. An upload that finishes after the state was set again must not alter the new state or the failure count, and applying login info must set the state and clear that count in one step.

The cause is in the signature of onStatFlushed. Its whole body is wrapped in synchronized(this), and the call to sendStat sits inside that body. setState is annotated with @Synchronized, so it takes the same monitor. Any thread that calls setState while sendStat is waiting for the network therefore waits too, for as long as the request lasts.

This matters because setState is not a background-only method. initializeCollectorState calls it directly on its caller's thread, before it hands anything to worker. SendbirdAuthMain passes commands to this class through onCommand, so a logout probably reaches setState in the same direct way. None of these callers has any interest in the result of a statistics upload, yet each of them can be held up by one.

The present comment explains why the lock is there: the state check and any state change made in onStatFlushed must not interleave with another setState call. That is a good reason to hold the lock around the check, and again around the handling of the result. It is no reason to hold it across the request, which touches neither state nor retryCount. So I want to lock before the request, release, and lock again afterwards.

Simply narrowing the lock would introduce a worse bug. Suppose the state is ENABLED, an upload is running, and the state is set to DISABLED. If the upload then fails with code 403200, the existing handling calls setState(State.COLLECT_ONLY), and that would overwrite DISABLED. Today the order is forced the other way round, because DISABLED has to wait and is therefore always written last. I have to keep that final result without the waiting.

For this I add a counter, stateVersion, which setState increments on every call. onStatFlushed reads it in the same synchronized block as the permission check, so the version belongs to exactly the state that allowed the upload. When the response arrives, applyUploadResult takes the lock and compares the two versions. If they differ, the outcome belongs to an earlier state, and it changes nothing.

Comparing state with ENABLED after the request looks simpler, but it is not enough. Login info can be applied during the upload and leave the state at ENABLED, and then a late failure would look current. For the same reason the counter must go up even when changed is false in setState. The notification of collectors still depends on changed alone, so a repeated value causes no extra onStatStatusChanged calls.

Take a concrete case: state is ENABLED, retryCount is 0, and setState(State.DISABLED) is called during an upload that ends with 403200. With the present lines the caller waits, the failure moves the state to COLLECT_ONLY and retryCount to 1, and only then does DISABLED get through. With the new lines, if stateVersion was 5 at the start, the call returns at once with DISABLED and version 6. The response then finds 5 against 6 and is ignored, so the state stays DISABLED and retryCount stays 0.

A second case is login info that keeps the state at ENABLED while retryCount is 3 and an upload is about to fail. At present the failure raises the count to 4, the blocked setState then proceeds, and retryCount.set(0) brings it to 0. With the new lines the count goes to 0 immediately and the late failure is dropped, so it is still 0. Without the version check it would end at 1, which would charge the new login with an old failure.

initializeCollectorState has a related gap of its own. It calls setState, which releases the lock on return, and only afterwards runs retryCount.set(0) with no lock held. A flush on another thread can slip between the two and judge the fresh ENABLED state by the old failure count. If that count is past the retry limit, the flush probably switches the new login straight to COLLECT_ONLY. Putting both statements in one synchronized(this) block closes the gap, and since the monitor is reentrant, the nested setState is safe.

The old lock also had a side effect that I want to keep: only one onStatFlushed could run at a time for this manager. I do not know whether each collector guards against overlapping sends, and the collectors are separate objects in any case. A dedicated uploadLock, held for the whole of onStatFlushed, preserves this. A flush that has waited for it checks the state only once it has the lock, so it is refused if uploads were switched off in the meantime.

Two locks raise the question of deadlock. onStatFlushed takes uploadLock first and this object's monitor second, and applyUploadResult follows the same order because it is called from there. setState and initializeCollectorState never touch uploadLock. setState does submit work to worker while it holds the monitor, but it does so today as well, and it does not wait for that work. I note the order in the comment on uploadLock so that later changes respect it.

The early refusals move into a private method, getUploadRefusal, which returns the failure or null. That lets onStatFlushed run the check and read stateVersion within one short synchronized block, and leave early when there is something to report. The refusal for a state other than ENABLED stays as it is. I also mark state as @Volatile, since sendStatsIfPossible and append read it without the lock and should see a change promptly.

When an outcome is out of date, onStatFlushed must still return the real response to the collector. The stats in that batch either reached the server or did not, whatever happened to the state meanwhile, and the collector probably uses the answer to decide what to keep. Only the effect on state and retryCount is skipped. If sendStat throws, the exception still propagates and nothing is counted, just as in the present lines.

A test can pass in a sendStat that blocks on a latch. While it blocks, setState(State.DISABLED) on another thread should return promptly; after the latch is released with a 403200 failure, the next flush should still be refused and the collectors should see no move to COLLECT_ONLY. A second test should apply login info during a failing upload and check that the failure does not count. A third should start two flushes together and confirm that sendStat never overlaps. An ordinary failure with no state change in between must still raise the count, and a success must still clear it.

@@ -79,12 +79,29 @@
     private val worker = NamedExecutors.newSingleThreadExecutor("st-bw")
     private val statPrefs by lazy { StatPrefs(context.applicationContext) }
     /**
-     * Consecutive failed uploads. It resets to 0 on any success and whenever login info is
-     * applied.
+     * Consecutive failed uploads. It resets to 0 on a success and whenever login info is applied.
+     * The outcome of an upload that was overtaken by a setState call leaves it unchanged.
      */
     private var retryCount = AtomicInteger(0)
 
+    /**
+     * Written only by setState. It is volatile because append and sendStatsIfPossible read it
+     * without taking the lock.
+     */
+    @Volatile
     private var state = State.PENDING
+
+    /**
+     * Incremented by every setState call, even when the value stays the same, so an upload can tell
+     * whether its outcome still applies. Read and written only under the setState lock.
+     */
+    private var stateVersion = 0L
+
+    /**
+     * Held for the whole of an upload, so that uploads never overlap. Where both locks are needed,
+     * this one is taken before the setState lock.
+     */
+    private val uploadLock = Any()
 
     /**
      * All three collectors share onStatFlushed as their upload callback.
@@ -133,11 +150,11 @@
     }
 
     /**
-     * Takes the same lock as setState, so the state check and any state change made here cannot
+     * Returns the failure to report when no upload may start now, or null when one may. Call it
+     * with the setState lock held, so the state check and any state change made here cannot
      * interleave with another setState call.
      */
-    private fun onStatFlushed(statList: List<BaseStat>): Response<JsonObject> = synchronized(this) {
-        Logger.d(">> onStatFlushed() stats: ${statList.size}, retryCount: $retryCount")
+    private fun getUploadRefusal(): Response<JsonObject>? {
         if (state != State.ENABLED) {
             return Response.Failure(
                 SendbirdException(
@@ -162,6 +179,22 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * Runs one upload at a time. The setState lock is taken only before and after the network call,
+     * so a state change never waits for an upload to finish.
+     */
+    private fun onStatFlushed(statList: List<BaseStat>): Response<JsonObject> = synchronized(uploadLock) {
+        Logger.d(">> onStatFlushed() stats: ${statList.size}, retryCount: $retryCount")
+        // The version is read together with the check, so it belongs to the state that allowed
+        // this upload.
+        val startVersion = synchronized(this) {
+            getUploadRefusal()?.let { return it }
+            stateVersion
+        }
+
         // The first stat's category decides the request type for the whole batch. An empty list
         // would throw here.
         val statConfigType = statList.first().type.statConfigType
@@ -182,6 +215,23 @@
         val result = flushInterceptor?.invoke(statList) ?: sendStat(
             request
         )
+        applyUploadResult(result, startVersion)
+        // The collector gets the real outcome even when it no longer affects the state.
+        return result
+    }
+
+    /**
+     * Updates the retry count and the state from a finished upload. If setState has been called
+     * since the upload started, the outcome belongs to an earlier state and is ignored. Otherwise a
+     * late 403200 could replace DISABLED with COLLECT_ONLY after logout.
+     */
+    @Synchronized
+    private fun applyUploadResult(result: Response<JsonObject>, startVersion: Long) {
+        if (stateVersion != startVersion) {
+            Logger.dev("ignoring the upload outcome because the state was set again. state: $state")
+            return
+        }
+
         // Every failure counts toward the retry limit. Error 403200 also moves to COLLECT_ONLY, so
         // later flushes are refused with 800220.
         if (result is Response.Failure) {
@@ -192,7 +242,6 @@
         } else {
             retryCount.set(0)
         }
-        return result
     }
 
     fun append(stat: BaseStat) {
@@ -251,7 +300,7 @@
      */
     fun initializeCollectorState(loginInfo: LoginInfo) {
         val appInfo = loginInfo.appInfo
-        setState(
+        val newState =
             when {
                 !appInfo.attributesInUse.isSDKStatsAllowed() -> {
                     State.DISABLED
@@ -265,9 +314,12 @@
                     State.COLLECT_ONLY
                 }
             }
-        )
-
-        retryCount.set(0)
+
+        // Done in one step, so no flush can judge the new state by the old failure count.
+        synchronized(this) {
+            setState(newState)
+            retryCount.set(0)
+        }
         worker.submitIfEnabled {
             allowedStatTypes.clear()
             allowedStatTypes.addAll(
@@ -336,12 +388,14 @@
 
     /**
      * Collectors are notified only when the value actually changes. Notifications run on the
-     * worker in the order the changes were made.
+     * worker in the order the changes were made. Every call, changed or not, makes the outcome of an
+     * upload already in flight irrelevant to the state and the retry count.
      */
     @Synchronized
     fun setState(value: State) {
         val changed = state != value
         state = value
+        stateVersion++
         if (changed) {
             worker.submitIfEnabled {
                 collectors.entries.forEach { (configType, contract) ->
